The warning arrow spells out every variation's sprite size twice: once in the constructor and again in each branch of the per-tick update, where it is restored after the blink hides it. The centre anchor is also hand-copied per variation, and the bounce expression `(frameTimer%10)/2` is repeated four times. Changing an arrow's dimensions means finding and updating several scattered literals that must agree. The arrow's size, anchor and bounce should each be defined once. Appearance, position, blink timing and expiry must stay exactly as they are for all four variations and for unknown ones.

Today the constructor switches on `variation` and, for each of the four arrows, assigns all four `frameRect` fields and both display offsets by hand. Up and down arrows get 23 by 27 with offsets of 11 and 13 pixels times 512. Left and right arrows get 27 by 23 with offsets of 13 and 11. Only the source position differs between the two arrows of a pair: 248,0 and 271,0 for up and down, and 248,50 and 248,27 for left and right. That makes four near-identical blocks of six assignments, with the same two shapes each written out twice.

`act()` repeats the sizes. In state 1, each variation branch first writes `frameRect.width` and `frameRect.height` back to the same 23/27 or 27/23 pair, because the blink check after the switch zeroes them whenever `frameTimer % 20` is 10 or more. Each branch also computes `(frameTimer%10)/2` on its own. The sizes therefore appear in eight places, and nothing makes them agree. Someone who resizes the up arrow in the constructor but forgets `act()` gets the old size back on the first tick.

I want the size of each orientation stated once. I will add two private constants, `ARROW_BREADTH` at 23 and `ARROW_LENGTH` at 27: the sprite's extent across and along the direction it points. A vertical arrow is breadth wide and length tall, and a horizontal one is the reverse. A small `isVertical()` check on `variation` captures the pairing. I keep the constants private so nothing outside the class comes to depend on them. The public `UP_ARROW` to `RIGHT_ARROW` values that `EffectManager` passes through as `var` stay untouched.

A `restoreArrowSize()` helper writes the right pair into `frameRect`. It sets vertical sizes for up and down and horizontal sizes for left and right, and it leaves any other variation alone. That last part matters. The constructor's default case keeps the base constructor's frame, and the default branch in `act()` never restores a size, so an unknown variation must stay untouched here too. Otherwise an unknown arrow could start drawing a 27 by 23 sprite.

The constructor then delegates to `setArrowFrame(srcX, srcY)`. It stores the source position, calls `restoreArrowSize()`, and sets the anchor from the constants: half the breadth and half the length, times 512, with the axes chosen by `isVertical()`. Integer division gives 23/2 = 11 and 27/2 = 13, so up and down keep displayOffsetX = 5632 and displayOffsetY = 6656, and left and right keep 6656 and 5632, exactly the current literals. I take the offsets from the constants rather than from `frameRect.width`. That way the arithmetic stays in plain ints and does not depend on the field type of `frameRect`, which probably holds whatever was last assigned but is defined elsewhere. Each constructor case shrinks to one call plus `break`, and the default case still does nothing.

In `act()`, state 1 now calls `restoreArrowSize()` once before the variation switch instead of inside every branch. The order still works. The size is restored first, the branch sets the offset and the edge coordinate, and the blink check runs last and zeroes the size when needed. The bounce becomes one local, `bounce = (frameTimer%10)/2`, computed once and used by all four branches. I declare it inside the `case 1:` group. That is legal in a Java switch block, and the `default:` group below never reads it. I considered hoisting it above `switch (state)`, but then it would run in every state for no reason. The existing comment about the 0,0,1,1 to 4,4 sequence moves up to sit with the local. I reword it slightly because it now describes all four arrows rather than only the up arrow's 13 to 17 swing.

I am not folding the four bounce formulas into one expression. The bases differ (13, 17, 11 and 15), and so does the sign. Each branch also writes a different camera-relative coordinate: `yPos` at camera y + 240 - 40 or + 40, and `xPos` at camera x + 320 - 25 or + 25. Any table or index arithmetic that captured all of that would be harder to read than four short branches. Those lines are the real per-variation behaviour; what I am removing is the repeated bookkeeping around them.

One oddity stays as it is. The left arrow's constructor anchor is 13 pixels, but from its first tick `act()` uses 11 + bounce. The right arrow likewise jumps from 13 to 15 - bounce. That is a one-tick jump in the current behaviour. Smoothing it is a visual change, not a refactor, so the bases in `act()` keep their literal values and do not come from the constants.

Two examples check equivalence. At frameTimer = 7 for an up arrow, the current code restores 23 by 27 and sets displayOffsetY = (13 + 3) * 512 = 8192. 7 % 20 is below 10, so the arrow is shown. The new code calls `restoreArrowSize()` to get 23 by 27, computes bounce = 3, and sets the same 8192. At frameTimer = 13 for a right arrow, both versions restore 27 by 23 and set displayOffsetX = (15 - 1) * 512 = 7168. Then 13 % 20 = 13 is at least 10, so width and height are both set to 0 and the arrow is hidden. With an out-of-range variation such as 5, neither version touches the size or the offsets, and the blink still zeroes the frame on hidden ticks. Expiry is untouched: the timer increment and the `frameTimer > 50` check at the top of `act()` stay in place.

A test should construct each of the four variations and assert the constructor's `frameRect` and display offsets match the literals above. It should run `act()` through a full 51 ticks, recording per tick the size, the bounced offset and that `type` becomes -1 only after the timer passes 50. It should also run one unknown variation and confirm its frame is never resized. The camera-dependent coordinates need `GameApp.gMan` stubbed, which probably exists for other effect tests.

@@ -15,6 +15,10 @@
 	public static final int LEFT_ARROW = 2;
 	public static final int RIGHT_ARROW = 3;
 	
+	// Sprite size across and along the direction the arrow points.
+	private static final int ARROW_BREADTH = 23;
+	private static final int ARROW_LENGTH = 27;
+	
 	public Effect009WarningArrow(int eType, int x, int y, int xV, int yV, int var) {
 		super(eType, x, y, xV, yV, var);
 		bitmap = GraphicsManager.BMP_GUI;
@@ -22,36 +26,16 @@
 		// value keeps the base constructor's empty frame.
 		switch (variation) {
 		case UP_ARROW:
-			frameRect.x = 248;
-			frameRect.y = 0;
-			frameRect.width = 23;
-			frameRect.height = 27;
-			displayOffsetX = 11 * 512;
-			displayOffsetY = 13 * 512;
+			setArrowFrame(248, 0);
 			break;
 		case DOWN_ARROW:
-			frameRect.x = 271;
-			frameRect.y = 0;
-			frameRect.width = 23;
-			frameRect.height = 27;
-			displayOffsetX = 11 * 512;
-			displayOffsetY = 13 * 512;
+			setArrowFrame(271, 0);
 			break;
 		case LEFT_ARROW:
-			frameRect.x = 248;
-			frameRect.y = 50;
-			frameRect.width = 27;
-			frameRect.height = 23;
-			displayOffsetX = 13 * 512;
-			displayOffsetY = 11 * 512;
+			setArrowFrame(248, 50);
 			break;
 		case RIGHT_ARROW:
-			frameRect.x = 248;
-			frameRect.y = 27;
-			frameRect.width = 27;
-			frameRect.height = 23;
-			displayOffsetX = 13 * 512;
-			displayOffsetY = 11 * 512;
+			setArrowFrame(248, 27);
 			break;
 		default:
 			break;
@@ -68,32 +52,26 @@
 		}
 		switch (state) {
 		case 1:
+			// Size is restored every tick because the blink below zeroes it.
+			restoreArrowSize();
+			// (timer % 10) / 2 gives 0,0,1,1 up to 4,4, so each offset swings by four pixels
+			// every ten ticks.
+			int bounce = (frameTimer%10)/2;
 			switch (variation) {
 			case UP_ARROW:
-				// Size is restored every tick because the blink below zeroes it.
-				frameRect.width = 23;
-				frameRect.height = 27;
-				// (timer % 10) / 2 gives 0,0,1,1 up to 4,4, so the offset swings from 13 to 17
-				// pixels every ten ticks.
-				displayOffsetY = (13 + (frameTimer%10)/2) * 512;
+				displayOffsetY = (13 + bounce) * 512;
 				yPos = (GameApp.gMan.getRendCamera().y + 240 - 40) * 512;
 				break;
 			case DOWN_ARROW:
-				frameRect.width = 23;
-				frameRect.height = 27;
-				displayOffsetY = (17 - (frameTimer%10)/2) * 512;
+				displayOffsetY = (17 - bounce) * 512;
 				yPos = (GameApp.gMan.getRendCamera().y + 40) * 512;
 				break;
 			case LEFT_ARROW:
-				frameRect.width = 27;
-				frameRect.height = 23;
-				displayOffsetX = (11 + (frameTimer%10)/2) * 512;
+				displayOffsetX = (11 + bounce) * 512;
 				xPos = (GameApp.gMan.getRendCamera().x + 320 - 25) * 512;
 				break;
 			case RIGHT_ARROW:
-				frameRect.width = 27;
-				frameRect.height = 23;
-				displayOffsetX = (15 - (frameTimer%10)/2) * 512;
+				displayOffsetX = (15 - bounce) * 512;
 				xPos = (GameApp.gMan.getRendCamera().x + 25) * 512;
 				break;
 			default:
@@ -109,4 +87,34 @@
 			break;
 		}
 	}
+
+	private boolean isVertical() {
+		return variation == UP_ARROW || variation == DOWN_ARROW;
+	}
+
+	// Sets the sprite's source position and size, and anchors it at the sprite's centre.
+	private void setArrowFrame(int srcX, int srcY) {
+		frameRect.x = srcX;
+		frameRect.y = srcY;
+		restoreArrowSize();
+		if (isVertical()) {
+			displayOffsetX = (ARROW_BREADTH/2) * 512;
+			displayOffsetY = (ARROW_LENGTH/2) * 512;
+		} else {
+			displayOffsetX = (ARROW_LENGTH/2) * 512;
+			displayOffsetY = (ARROW_BREADTH/2) * 512;
+		}
+	}
+
+	// Vertical arrows stand upright and horizontal ones lie on their side; an unrecognised
+	// variation keeps whatever frame it has.
+	private void restoreArrowSize() {
+		if (isVertical()) {
+			frameRect.width = ARROW_BREADTH;
+			frameRect.height = ARROW_LENGTH;
+		} else if (variation == LEFT_ARROW || variation == RIGHT_ARROW) {
+			frameRect.width = ARROW_LENGTH;
+			frameRect.height = ARROW_BREADTH;
+		}
+	}
 }
